The setup screen's view model only works when whoever requests it passes a LockScreenSetupContext as a Koin parameter, and only a comment says so. Passing nothing, null or a value of the wrong type compiles and then fails when the screen opens. Give callers a type-checked way to supply the context, so that the mistake shows up at build time. Existing requests must keep working.

The definition of LockScreenSetupViewModel takes its context from `it.get<LockScreenSetupContext>()`, so the value comes from the parameters of the request and not from the graph. The contract is written only in the comment above the definition. Koin's `parametersOf` accepts any values, null included, so the compiler has no say in whether a caller respects that contract. The lookup by type runs when the view model is created, which means a wrong request shows up only once someone opens the setup screen.

I want a small public function next to the module, `lockScreenSetupParameters`, which takes a non-null LockScreenSetupContext and returns the ParametersHolder that Koin expects. The requirement then sits in a signature instead of a comment. Registering the context in the graph would also remove the parameter, but the context belongs to one opening of the screen, so a shared definition could hand a stale value to the next request. Giving the view model a default context is no better, because it would hide the caller's mistake behind a setup flow that nobody chose.

The function returns a ParametersHolder and not a ready-made lambda. Koin's lazy view model delegates take a lambda that they run when the view model is first needed, and a screen may not be able to read its arguments before that point. With `{ lockScreenSetupParameters(context) }` the caller still decides when the context is read. The function only wraps `parametersOf(context)`, so the definition receives the same kind of holder as before and its `it.get<LockScreenSetupContext>()` line needs no change.

Take a caller that passes `parametersOf("setup")`. Today this compiles, and the lookup throws when the view model is built, because a String is not a LockScreenSetupContext. `lockScreenSetupParameters("setup")` does not compile, and neither does a call with null or with no argument. For a valid `context`, `parametersOf(context)` and `lockScreenSetupParameters(context)` both give a holder with that one value, so `it.get` returns the same instance either way. Requests that already use `parametersOf` with a proper context therefore keep working and can move over one at a time. The new function cannot stop someone from writing a bare `parametersOf` with the wrong content, so the comment above the definition has to point to the typed function and still say what the definition needs.

A test should call `lockScreenSetupParameters` with a context and check that `get<LockScreenSetupContext>()` on the result returns that same instance. This pins the link between the function and the type that the definition looks up, and it needs neither a running Koin application nor the view model's other dependencies. If the context type ever changes, the function's signature and the lookup have to change together, and I say so in the function's documentation.

@@ -33,7 +33,26 @@
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * Builds the Koin parameters that a request for [LockScreenSetupViewModel] has to carry.
+ *
+ * Prefer this to a bare [parametersOf], which accepts any values: a missing or wrong context then
+ * fails to compile instead of failing when the setup screen opens.
+ *
+ * Call it inside the parameters lambda of the request, so that [context] is read only when the
+ * view model is created:
+ *
+ *     viewModel { lockScreenSetupParameters(context) }
+ *
+ * The definition in [lockScreenModule] looks the context up by its type, so the type here and the
+ * type there have to change together.
+ */
+fun lockScreenSetupParameters(context: LockScreenSetupContext): ParametersHolder =
+    parametersOf(context)
 
 val lockScreenModule = module {
 
@@ -47,7 +66,9 @@
     }
 
     // The setup context comes from the parameters passed when this view model is requested, not
-    // from the graph, so callers must supply a LockScreenSetupContext.
+    // from the graph, so callers must supply a LockScreenSetupContext. They should build the
+    // parameters with lockScreenSetupParameters, which lets the compiler check the type; a plain
+    // parametersOf holding a LockScreenSetupContext works as well.
     viewModel {
         LockScreenSetupViewModel(
             context = it.get<LockScreenSetupContext>(),
